A highlight's colour is fixed when the object is created. Code that wants to show a different state for the same range, such as a current line versus a breakpoint or error, has to turn the highlight off, build a second object and keep track of both. The highlight should be able to change colour after construction. If it is showing, the new colour should appear at once over the text it currently covers. If it is off, the new colour should be used the next time it is turned on. It should also be possible to ask which colour is in use.

Today the colour is consumed once, in the constructor, where it becomes a DefaultHighlighter.DefaultHighlightPainter stored in the highlight field. Both setHighlightOn overloads pass that painter to highlighter.addHighlight, and nothing ever replaces it. The class comment promises that you can "set and change code highlighting", but only the range can change. To recolour, a caller has to drop the object and make a new one with the same Highlighter. It then also has to carry the start and end across itself, even though this object already knows them.

The painter cannot simply be adjusted in place. DefaultHighlightPainter takes its colour in the constructor and offers only getColor, so a new colour means a new painter. The highlighter also keeps the painter each highlight was added with. Swapping the field therefore does nothing for a highlight that is already on screen. It has to be removed and added again with the new painter. That is exactly what setHighlightOn(int, int) already does: when inUse is true it calls setHighlightOff and then addHighlight with whatever highlight holds. So the new setColor builds the replacement painter and, if inUse is set, calls back into setHighlightOn, rather than duplicating the remove and add logic. That keeps the inUse bookkeeping in one place. I considered Highlighter.changeHighlight, but it only moves a highlight's offsets and cannot change its painter, so it does not help here.

The part that needs care is which range gets re-applied. The stored start and end are the numbers the caller last passed in. The highlighter, however, usually tracks its highlights with document positions, so after the user types ahead of the highlighted text, the live highlight has moved and the stored numbers are stale. Re-adding at the stored offsets would visibly jump the highlight back. The object returned by addHighlight is, for the standard highlighters, a Highlighter.Highlight whose getStartOffset and getEndOffset give the current location. I read those when highlightInfo is such an instance and fall back to the stored start and end otherwise, since the Highlighter contract only promises an opaque tag. Because setHighlightOn stores the range it is given, the stored fields catch up with the live position as a side effect. That seems right: they then describe what is actually highlighted.

For the query side, I return highlight.getColor() instead of keeping a separate Color field. The painter already holds the colour, and a second copy could drift from it. A null colour is legitimate. DefaultHighlightPainter paints with the text component's selection colour when its colour is null, so getColor may return null and setColor accepts null. I document that in the constructor and method comments rather than rejecting it, since the constructor has always accepted null in the same way.

If the requested colour equals the current one, with null compared to null, setColor returns immediately. Otherwise every redundant call on an active highlight would remove and re-add it and cause a needless repaint. Callers that set a colour on each caret move would otherwise flicker for no reason.

Failure behaves as it does for any other setHighlightOn call. If addHighlight throws, the exception is printed, inUse stays false, and the old highlight is already gone. That can happen for a recolour too, for example if the stored range no longer fits a shortened document and no live offsets are available. The comment in setHighlightOn describes the failure path, so I extend it to say that a recolour goes through the same path. While the highlight is off, setColor only swaps the painter. The stored range is untouched and nothing is added, which matches the constructor's rule that nothing is highlighted until setHighlightOn is called.

Here is an example. With new CodeHighlight(highlighter, 0, 5, Color.yellow) and setHighlightOn(0, 5), today the only way to show 0..5 in orange is a second object. With the new lines, setColor(Color.orange) finds inUse true, reads offsets 0 and 5 from the live highlight, removes it, and adds 0..5 with an orange painter. inUse ends true and getColor returns orange. For the second example, suppose the highlight is off and setColor(Color.orange) is called. Only the painter changes. A following setHighlightOn(new LineCursor(6, 11)) then paints 6..11 in orange, where today it would paint yellow.

Existing usage keeps its behaviour. Constructing with yellow, turning on at 0..5, moving to a LineCursor of 6..11 and turning off all run the same code as before, because the painter is only replaced when setColor is called. No existing signature changes. The class comment and the field comment gain a sentence each, explaining that the colour is adjustable and why the painter field is replaced wholesale.

A test should pin down these cases. getColor returns the constructor colour. setColor on an active highlight leaves exactly one highlight in highlighter.getHighlights(), and its painter reports the new colour. A recolour after inserting text before the range keeps the shifted offsets. setColor while off adds no highlight, and the next setHighlightOn uses the new colour. Setting the same colour again leaves the original highlight object in place.

@@ -9,6 +9,9 @@
 /**
  * Code highlighter.  This simple class allows you to 
  * set and change code highlighting   
+ *
+ * The highlight color can also be changed at any time; an active
+ * highlight is repainted with the new color straight away.
  */
 
 public class CodeHighlight {
@@ -18,16 +21,54 @@
     private int end;
     private Highlighter highlighter;
     private Object highlightInfo;
+    // A painter's color is fixed, so setColor replaces the whole painter.
     private DefaultHighlighter.DefaultHighlightPainter highlight;
 
     /**
      * Nothing is highlighted yet; start and end are only stored until setHighlightOn is called.
+     * The color may be changed later with setColor; a null color paints with the selection
+     * color of the text component the highlighter is installed on.
      */
     public CodeHighlight(Highlighter highlighter, int start, int end, Color color) {
         this.highlighter = highlighter;
         highlight = new DefaultHighlighter.DefaultHighlightPainter(color);
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Returns the color used to paint the highlight, or null if the
+     * selection color of the text component is used.
+     */
+    public Color getColor() {
+        return highlight.getColor();
+    }
+
+    /**
+     * Changes the highlight color.  If the highlight is currently on it is
+     * repainted straight away over the text it currently covers; otherwise
+     * the new color is used the next time setHighlightOn is called.
+     */
+    public void setColor(Color color) {
+        Color current = highlight.getColor();
+        if (color == null ? current == null : color.equals(current)) {
+            return;
+        }
+
+        highlight = new DefaultHighlighter.DefaultHighlightPainter(color);
+
+        // An existing highlight keeps the painter it was added with, so it has to be
+        // added again.  Its live offsets are preferred, as the document may have moved it.
+        if (inUse) {
+            int newStart = start;
+            int newEnd = end;
+            if (highlightInfo instanceof Highlighter.Highlight) {
+                Highlighter.Highlight live = (Highlighter.Highlight) highlightInfo;
+                newStart = live.getStartOffset();
+                newEnd = live.getEndOffset();
+            }
+            setHighlightOn(newStart, newEnd);
+        }
     }
 
     /**
@@ -56,7 +97,8 @@
 
         try {
             // If this throws, for example on a range outside the document, inUse stays false and
-            // the previous highlight is already gone.
+            // the previous highlight is already gone.  setColor re-applies an active highlight
+            // through here, so a recolor can fail the same way.
             highlightInfo = highlighter.addHighlight(start, end, highlight);
             inUse = true;
         } catch (Exception e) {
